Banks pick up identical voices over time: a voice pasted twice, a bank copied over a partly matching one. The only tool is deleting the copies by hand, and delete sends every performance that used a copy to "removed", so those parts lose their voice. I want a command that finds all voices whose data repeats an earlier voice, removes the repeats in one undoable step, and lets each performance that used a repeat follow the copy that stays. Init Voices are filler and should be left alone. The menu also needs a way to tell whether the command has anything to do.

The file already covers the bank operations that move voices and keep performances in step: paste, insert, delete and sort. Each moves voices with addTransferEdit and then, if GlobalFlags.remapPerformances is set, adds a RemapEdit whose map sends each old index to a new one, with -1 meaning the voice is gone. Delete is the closest relative of what I need. deleteVoices collects the selected voices into a VoiceMap, moves them to the last slot, copies Init Voices over them, and deleteVoiceEdit builds the map.

That map is the obstacle. deleteVoiceEdit always sends a deleted index to -1. Take a bank of six voices A B A C B D at indices 0 to 5. Slot 2 repeats slot 0 and slot 4 repeats slot 1. Deleting {2, 4} today gives the map {0, 1, -1, 2, -1, 3}. The bank becomes A B C D Init Init, and every performance part that used slot 2 or 4 is marked removed, even though an identical voice is still in the bank. For duplicate removal the right map is {0, 1, 0, 2, 1, 3}: each removed copy takes the new index of the voice it repeated.

So the voice transfer is exactly the delete transfer, and only the map differs. I pull the body of deleteVoices into a private helper, removeVoices. It gathers the voices, runs the two transfers and adds the remap, taking an optional redirect array and the remap's name. deleteVoices then just opens the "delete Voices" compound edit, calls the helper with no redirect and the name "delete Voice", ends the edit and posts it. That keeps what it does today. The gathering still happens before any transfer, so the indices in selected still name the right voices.

The map construction is split the same way. deleteVoiceEdit stays public with its signature, because it is part of the file's surface, and delegates to remapRemovedVoices with a null redirect. That helper does the flag check, builds the base map, applies the redirect and records the RemapEdit. I rebuild the base map in removalMap from a boolean mask instead of the old running offset over consecutive selected entries: each removed index gets -1, and each kept index gets the count of kept indices before it. For a non-empty ascending selection this gives the same result as before. Size 6 with {1, 3} still yields {0, -1, 1, -1, 2, 3}, so the comment example carries over. The mask also no longer depends on the selection being ascending, which makes the redirect step easy to reason about.

The redirect step is small. For each index whose base entry is -1 and whose redirect is not -1, copy the base entry of the redirect target. That target is a first occurrence, never a removed copy, so its entry is a real index and not -1. In the example, the redirect is {-1, -1, 0, -1, 1, -1}, the base map is {0, 1, -1, 2, -1, 3}, and the result is {0, 1, 0, 2, 1, 3}.

Finding the duplicates is the other half. One option is bank.find(data), which the file already uses to reuse voices during linkOperator. But I do not know whether find returns the first match or some other one, and the meaning of "earlier voice" depends on that. Instead I walk the bank in order and keep a VoiceMap of first occurrences, using only find, add and indexOf the way linkOperator does. A parallel int array records the bank index of each entry. When a voice's data is already in the map, its redirect is the bank index of the first occurrence. Because that map holds each distinct data only once, indexOf is unambiguous.

Init Voices need care. delete fills the end of the bank with fresh Voice(null, 0) objects and insert puts them at the insertion point, so an ordinary bank can hold many equal Init Voices. If those counted as duplicates, the command would always have work. It would move Init Voices to the end and copy new Init Voices over them, producing a pointless undo step every time. I seed the map with one fresh Init Voice at position 0 whose bank index is -1. Any voice equal to it then gets redirect -1 and is kept, without my needing to know how voice data compares.

newMap(size) gives the redirect array its starting values. The file already relies on newMap producing -1 everywhere when initVoice tests moveMap entries against -1, so I reuse it. duplicateIndices turns the redirect array into the ascending index list that removeVoices and the remap expect. Building it by scanning upward keeps it sorted, which the transfer part needs: deleted.get(0) must be the first removed voice.

The public entry point is removeDuplicateVoices(ss, undo). It computes the duplicates and returns without posting anything when there are none, because removeVoices cannot handle an empty selection: deleted.get(0) would fail. Otherwise it wraps the work in a "remove duplicate Voices" compound edit, and its RemapEdit is named "merge Voices". canRemoveDuplicateVoices(ss) answers the menu question with the same scan, in the style of the other can* methods in the file. Both names are new, and the edit actions will call them once the menu item exists.

The global flag behaves as it does for delete. With remapPerformances off, the voices are still removed and no remap is added, so the removal and the performance update are not tied together any more tightly than in the neighbouring operations. The javadoc says so. I considered refusing the command when the flag is off. But a user who turned remapping off has chosen to manage performance references themselves, and delete already respects that choice.

deleteVoiceEdit changes visibly in two cases that were broken before. An empty selection used to throw on selected[0] and now yields an identity remap. An unsorted selection used to produce a scrambled map and now maps each index correctly. No existing call relies on either: deleteVoices is the only path in this file, and it would already fail on an empty selection in the transfer. The comment stating that selected must be non-empty and ascending moves to the helper, where the transfer actually requires it.

A test should pin down the example. A bank whose first six slots are A B A C B D and whose remaining slots are Init Voices, with a performance part routed to slot 4, should come out as A B C D followed by Init Voices, and that part should point at slot 1. After undo the original order and route should return. A bank that holds only distinct voices plus trailing Init Voices should make canRemoveDuplicateVoices false and post no edit. The existing deleteVoices case with {0, 3} should behave exactly as now.

Finally, the class header lists the operations the file builds, so it gets a sentence on duplicate removal and how performances follow the voice that stays.

@@ -5,7 +5,9 @@
  * to new index, -1 for removed) lets the performances follow. copyVoices and moveVoices collect
  * the voices that pasted performances or part routes reference. Voices already present by data are
  * reused; the others are queued once in a VoiceMap, copied as a block starting at an Init Voice
- * slot, and the resulting map is applied.
+ * slot, and the resulting map is applied. removeDuplicateVoices removes every voice whose data
+ * repeats an earlier voice, Init Voices aside, and the performances that used a removed copy follow
+ * the voice that stays.
  */
 package aldeNix.edit;
 
@@ -342,6 +344,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the voice bank of ss holds at least one voice that removeDuplicateVoices would
+	 * remove.
+	 */
+	public static boolean canRemoveDuplicateVoices(Fs1rSynth ss) {
+		return duplicateIndices(findDuplicates(ss.getVoices())).length != 0;
+	}
+
 	public static void addAllVoicesEdit(int operation, VoiceBank clipboard, VoiceBank target, CompoundEdit2 ce) {
 		addTransferEdit(operation, clipboard, target, ce);
 	}
@@ -366,36 +376,54 @@
 	}
 
 	public static void deleteVoiceEdit(Fs1rSynth ss, CompoundEdit2 ce, int[] selected) {
+		remapRemovedVoices(ss, ce, selected, null, "delete Voice");
+	}
+
+	/**
+	 * Adds the remap for the voices removed at the indices selected. redirect, when not null,
+	 * holds for each bank index the index of the voice that stays in its place, or -1; a removed
+	 * voice with a redirect follows that voice to its new index instead of mapping to -1.
+	 */
+	private static void remapRemovedVoices(Fs1rSynth ss, CompoundEdit2 ce, int[] selected, int[] redirect, String name) {
 		if (!GlobalFlags.remapPerformances) {
 			return;
 		}
 
-		// selected must be non-empty and ascending. Deleted indices map to -1, and each later
-		// index drops by the number of deletions before it: size 6 with selected {1, 3} yields {0,
-		// -1, 1, -1, 2, 3}.
 		int size = ss.getVoices().size();
-		int[] copyMap = new int[size];
-		int offset = 1;
-
-		for (int i = 0; i < selected[0]; i++) {
-			copyMap[i] = i;
-		}
-
-		for (int i = 0; i < selected.length - 1; i++) {
-			copyMap[selected[i]] = -1;
-			for (int j = selected[i] + 1; j < selected[i + 1]; j++) {
-				copyMap[j] = j - offset;
-			}
-			offset++;
-		}
-		copyMap[selected[selected.length - 1]] = -1;
-
-		for (int i = selected[selected.length - 1] + 1; i < size; i++) {
-			copyMap[i] = i - offset;
-		}
-		TransferEdit copy = new RemapEdit(ss, copyMap, "delete Voice");
+		int[] copyMap = removalMap(size, selected);
+		if (redirect != null) {
+			// A redirect target is a first occurrence and is never removed, so its entry is a
+			// real index: A B A C B D with copies {2, 4} yields {0, 1, 0, 2, 1, 3}.
+			for (int i = 0; i < size; i++) {
+				if (copyMap[i] == -1 && redirect[i] != -1) {
+					copyMap[i] = copyMap[redirect[i]];
+				}
+			}
+		}
+		TransferEdit copy = new RemapEdit(ss, copyMap, name);
 		copy.redo();
 		ce.addEdit(copy);
+	}
+
+	/**
+	 * Removed indices map to -1, and each kept index drops by the number of removals before it:
+	 * size 6 with selected {1, 3} yields {0, -1, 1, -1, 2, 3}.
+	 */
+	private static int[] removalMap(int size, int[] selected) {
+		boolean[] removed = new boolean[size];
+		for (int i : selected) {
+			removed[i] = true;
+		}
+		int[] copyMap = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (removed[i]) {
+				copyMap[i] = -1;
+			} else {
+				copyMap[i] = next++;
+			}
+		}
+		return copyMap;
 	}
 
 	public static void insertVoiceEdit(Fs1rSynth ss, CompoundEdit2 ce, Operator[] oldList, Operator[] newList) {
@@ -466,19 +494,46 @@
 	 * Voices fill the end of the bank, and the performances follow.
 	 */
 	public static void deleteVoices(Fs1rSynth ss, int[] selected, UndoableEditSupport undo) {
+		CompoundEdit2 ce = new CompoundEdit2("delete Voices");
+		removeVoices(ss, selected, null, "delete Voice", ce);
+		ce.end();
+		undo.postEdit(ce);
+	}
+
+	/**
+	 * Removes every voice whose data repeats an earlier voice in the bank. The copies leave the
+	 * bank as deleteVoices would remove them, and when GlobalFlags.remapPerformances is set each
+	 * performance that used a copy follows the earlier voice with the same data. Voices equal to
+	 * an Init Voice are kept, since the bank fills its end with them. Nothing is posted when the
+	 * bank holds no such copies.
+	 */
+	public static void removeDuplicateVoices(Fs1rSynth ss, UndoableEditSupport undo) {
+		int[] redirect = findDuplicates(ss.getVoices());
+		int[] selected = duplicateIndices(redirect);
+		if (selected.length == 0) {
+			return;
+		}
+		CompoundEdit2 ce = new CompoundEdit2("remove duplicate Voices");
+		removeVoices(ss, selected, redirect, "merge Voices", ce);
+		ce.end();
+		undo.postEdit(ce);
+	}
+
+	/**
+	 * The voices at the indices selected, which must be non-empty and ascending, move to the end
+	 * of the bank, Init Voices overwrite them there, and the performances are remapped.
+	 */
+	private static void removeVoices(Fs1rSynth ss, int[] selected, int[] redirect, String name, CompoundEdit2 ce) {
 		// The voices are gathered before any transfer, while the indices in selected still name
-		// them; deleteVoiceEdit then works from selected and the bank size alone.
+		// them; the remap then works from selected and the bank size alone.
 		VoiceBank bank = ss.getVoices();
 		VoiceMap deleted = new VoiceMap();
 		for (int i : selected) {
 			deleted.add(bank.get(i));
 		}
-		CompoundEdit2 ce = new CompoundEdit2("delete Voices");
 		addTransferEdit(DnDConstants.ACTION_MOVE, deleted, bank.get(bank.size() - 1), ce);
 		addTransferEdit(DnDConstants.ACTION_COPY, initVoices(selected.length), deleted.get(0), ce);
-		deleteVoiceEdit(ss, ce, selected);
-		ce.end();
-		undo.postEdit(ce);
+		remapRemovedVoices(ss, ce, selected, redirect, name);
 	}
 
 	/**
@@ -523,6 +578,51 @@
 	}
 
 	/**
+	 * For each bank index, gives the index of the first earlier voice with the same data, or -1
+	 * for a first occurrence and for any voice equal to an Init Voice.
+	 */
+	private static int[] findDuplicates(VoiceBank bank) {
+		int size = bank.size();
+		int[] redirect = newMap(size);
+		// seen holds one voice per distinct data in bank order, behind an Init Voice at position
+		// 0 whose bank index is -1; firstIndex gives the bank index of each entry.
+		VoiceMap seen = new VoiceMap();
+		int[] firstIndex = new int[size + 1];
+		seen.add(new Voice(null, 0));
+		firstIndex[0] = -1;
+		for (int i = 0; i < size; i++) {
+			Voice v = (Voice) bank.get(i);
+			if (seen.find(v.getData()) == null) {
+				firstIndex[seen.size()] = i;
+				seen.add(v);
+			} else {
+				redirect[i] = firstIndex[seen.indexOf(v.getData())];
+			}
+		}
+		return redirect;
+	}
+
+	/**
+	 * The ascending indices whose redirect is set.
+	 */
+	private static int[] duplicateIndices(int[] redirect) {
+		int count = 0;
+		for (int r : redirect) {
+			if (r != -1) {
+				count++;
+			}
+		}
+		int[] selected = new int[count];
+		int next = 0;
+		for (int i = 0; i < redirect.length; i++) {
+			if (redirect[i] != -1) {
+				selected[next++] = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Builds count fresh Voice objects; a count of 0 gives an empty map.
 	 */
 	private static VoiceMap initVoices(int count) {
